ComposableWrapper2 accepts any id, and any value other than 0, 1 or 2 silently runs the SimpleLayoutKt.a call. A mistyped or negative id produces the wrong composable with no sign of the mistake. Ids outside 0 to 3 should fail clearly, naming the bad value.

The constructor stores `id` without any check, and its own Javadoc says so. In `invoke`, the switch maps 0, 1 and 2 to their calls and sends everything else to the default branch, which calls `SimpleLayoutKt.a`. So id 3 and, say, id 7 or -1 behave the same. Nothing tells a caller that 7 is not a real choice. The mistake only shows later, as the wrong UI being composed, and that is hard to trace back to the id. For example, `new ComposableWrapper2(m, c, 0, 0, 7)` builds fine today, and invoking it quietly calls `SimpleLayoutKt.a`.

I want the failure at construction time, because that is where the bad value comes in and the stack trace then points at the caller. `$id` is a public final field, so once the constructor has checked it, no other value can reach `invoke`. The check is `id < 0 || id > 3` and throws `IllegalArgumentException` with the message "ComposableWrapper2 id must be between 0 and 3, got " plus the id. For the example above, the message ends in "got 7". I considered only adding a message in the default branch. That would still let the bad object exist and fail only on first composition, far from where it was made.

The switch then needs id 3 as its own `case 3`. The default branch can no longer serve as the SimpleLayoutKt route without hiding bugs again. It stays, because the method must return on every path, but it now throws `IllegalStateException` naming the id. Given the constructor check it should never run; if it does, the code is broken and should fail loudly. The Javadoc on the constructor and the comment on the old default branch both describe the lenient behaviour, so both need rewording to stay true.

Ids 0 to 3 keep exactly the same calls, arguments and return values. A test should check that ids 0 to 3 construct without error, and that -1 and 4 throw `IllegalArgumentException` with the id in the message.

@@ -25,10 +25,13 @@
     public final Function2 $content;
 
     /**
-     * id is stored without a range check, so any value outside 0 to 2, negatives included, falls
-     * to the default branch rather than failing.
+     * id must be between 0 and 3; any other value, negatives included, is rejected here so that a
+     * bad id fails at construction instead of silently running the SimpleLayoutKt.a branch later.
      */
     public ComposableWrapper2(Modifier modifier, Function2 content, int $changed, int $default, int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("ComposableWrapper2 id must be between 0 and 3, got " + id);
+        }
         this.$id = id;
         this.$modifier = modifier;
         this.$content = content;
@@ -51,12 +54,14 @@
                 Composer composer = (Composer)p1;
                 int flags = ((Integer) p2).intValue();
                 return SelectionContainerKt.b(this.$modifier, this.$content, this.$$changed, this.$$default, composer, flags);
-            }default:{
-                // Reached for id 3 and every other unmatched value; it calls SimpleLayoutKt.a with
-                // the same four stored fields as the other branches.
+            }case 3:{
+                // Id 3 calls SimpleLayoutKt.a with the same four stored fields as the other branches.
                 Composer composer = (Composer)p1;
                 int flags = ((Integer) p2).intValue();
                 return SimpleLayoutKt.a(this.$modifier, this.$content, this.$$changed, this.$$default, composer, flags);
+            }default:{
+                // The constructor rejects ids outside 0 to 3, so reaching this means the object is broken.
+                throw new IllegalStateException("ComposableWrapper2 has unknown id " + this.$id);
             }}
     }
 }
